The application cannot send typed text to the TV. A background text-sending task exists, but it is private and nothing ever starts it. It would also send only the first string it is given. A network error drops the text instead of retrying it after reconnecting. The caller never learns whether anything arrived. Screens need one call that sends a sequence of texts in order and retries once over a rebuilt connection when the link drops. They also need to be told on the main thread how many texts got through.

The application object owns the connection to the TV. It rebuilds the key-code sender in initializeConnection and keeps it in the DeviceManager singleton. Near the bottom sits SendTextTask, an AsyncTask that reconnects when no sender exists, casts the sender to TextSender and calls sendText. The class is private and is never executed. Since it is private, nothing outside the application object can start it. As far as the rest of the program is concerned, text input to the TV does not exist.

Even if something did start it, the task has three further gaps. First, it sends only codes[0] and ignores every other argument. Second, on an UnknownHostException or IOException it rebuilds the connection and toasts the message, but the failed text is not resent, as its own comment says. Third, it returns Void and has no onPostExecute, so a screen has no way to learn whether the text reached the TV. A fourth, smaller point: an InterruptedException is swallowed and the thread's interrupt flag is lost.

Here is an example. Suppose a caller could run the task with "hello" and "world", and the connection drops while "hello" is in flight. The current lines catch the IOException, call initializeConnection, post a toast and return null. "hello" is lost, "world" was never looked at, and the caller hears nothing. With the new code, "hello" fails once and the connection is rebuilt. If that succeeds, "hello" is sent again, and then "world" is sent. A listener, if one is set, is called on the main thread with the two texts and a delivered count of 2.

I want a public entry point taking String varargs, so one call can carry one text or several in order. It does nothing for a null or empty array. Otherwise it starts a new SendTextTask with the texts. AsyncTask runs tasks one after another by default on current platform versions, so two quick calls probably keep their order. I prefer this to letting callers build the task themselves, because the retry and reporting rules then live in one place. The name sendText fits the TextSender vocabulary already in the file.

The outcome goes to an optional listener, a small nested interface with one method. It receives the texts that were requested and how many were delivered. A setter installs it, and null clears it. onPostExecute runs on the main thread, so a screen can update its views directly in the callback. The task keeps the texts it was created with, passed through its constructor, so the callback does not depend on a field written from the background thread. I considered returning a boolean instead of a count. A count is more useful for a sequence: the caller can tell exactly where sending stopped.

The retry rule is one retry after a rebuilt connection. I put that in a constant, MAX_TEXT_ATTEMPTS, set to 2, meaning the first send plus one retry. On an IOException the task calls initializeConnection. If that returns false, the rebuild failed. initializeConnection has already toasted its own error, so the task gives up without a second toast. If the rebuild succeeds and attempts remain, the same text is tried again. If the last attempt also fails, the connection has already been rebuilt for next time, which is what the old code did, and the send error is toasted. The old code caught UnknownHostException separately but did the same thing in both branches. Since UnknownHostException is a subclass of IOException, one catch covers both, and the now unused import goes away.

Reconnecting up front keeps the existing idea that a missing sender triggers initializeConnection. The difference is that the return value now counts. When the rebuild fails, the comment in initializeConnection says the new sender stays set but uninitialized and the method returns false. The old task would then try to type into that uninitialized sender. The new task stops as soon as initializeConnection reports false. That comment therefore gains a sentence saying a text send treats false as the end of its run.

The sender check stays as it is: only a KeyCodeSender is handed text, through the same cast to TextSender as before. The existing code casts a KeyCodeSender to TextSender, so KeyCodeSender is probably a TextSender. I keep that pairing rather than guess at the hierarchy. If the sender is not a KeyCodeSender, the text counts as not delivered and the run stops. Before, the task simply did nothing in that case.

When one text fails for good, the remaining texts are dropped instead of tried. Text typed on a TV is order-dependent. Sending "world" after "hello" was lost would produce wrong input, and every later attempt would probably fail the same way on a broken link anyway. Null entries in the array are skipped and not counted, so a stray null cannot throw inside the background thread. The task also checks isCancelled between texts, so a cancelled run stops early.

For an InterruptedException I restore the thread's interrupt flag and stop the run. The old code dropped the exception silently, which hides a cancellation from anything further up. No toast is posted for it, which matches the old behaviour of staying quiet.

The same toast Runnable was written out three times: in initializeConnection and twice in the task. With the retry path it would be needed again. I fold it into one private helper that posts a LENGTH_LONG toast with a given message through mHandler. The text and duration of each toast stay the same, and they still reach the main thread through the handler created with the application. initializeConnection keeps its behaviour exactly: on an IOException it posts the message and returns false.

Nothing that callers use today changes. getTVDevice and onStartServices keep their signatures and results. getSender, setSender, connectTV and detectTV are untouched. The class header comment gains a sentence describing text sending, its single retry and the listener, so it stays true.

A test should pin down several things. Two texts sent over a working sender arrive in order, with a delivered count of 2. A sender that throws an IOException once and then succeeds delivers the text on the second attempt, with exactly one extra initializeConnection. A sender that throws twice yields one toast and a count of 0. A rebuild that fails stops the run without a second toast. An array holding null skips that entry and still reports the others. It would also help to check that an empty call starts no task at all.

@@ -3,7 +3,9 @@
  * key-code sender kept in the DeviceManager singleton, and connectTV and detectTV create and probe
  * one SamsungInteractiveTV instance. onStartServices and onStopServices schedule and cancel a
  * repeating DeviceControlService call. Connection errors are reported as toasts posted through a
- * handler created with the application, so they reach the main thread.
+ * handler created with the application, so they reach the main thread. sendText hands text to
+ * the TV in the background, reconnecting and retrying once when the connection drops, and reports
+ * the outcome to an optional listener on the main thread.
  */
 package com.garlelin.tremotephilips;
 
@@ -38,7 +40,6 @@
 import com.garlelin.view.SendGlow;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.Calendar;
 
 public class TRemoteApplication extends GarlelinApplication {
@@ -58,6 +59,18 @@
 	
 	protected AlarmManager mAlarm = null;
 	PendingIntent pintent = null;
+	
+	/** How often one text is tried: the first send plus one retry after reconnecting. */
+	private static final int MAX_TEXT_ATTEMPTS = 2;
+	
+	/**
+	 * Told on the main thread how many of the texts passed to sendText reached the TV.
+	 */
+	public interface OnTextSentListener {
+		void onTextSent(String[] texts, int delivered);
+	}
+	
+	private OnTextSentListener mTextListener = null;
 
 	@Override
 	public void onCreate() {
@@ -100,17 +113,10 @@
 		try {
 			// On an IOException the new sender stays set but uninitialized. The message is toasted
 			// on the main thread, and the method returns false without calling InitialiseDevice.
+			// A text send treats that false as the end of its run.
 			getSender().initialize();
 		} catch (IOException e) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(),
-							e.getMessage(), Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			postToast(e.getMessage());
 			return false;
 		}
 		
@@ -159,6 +165,22 @@
 	
 	public InteractiveTV getTVDevice() {
 		return mSS;
+	}
+	
+	/**
+	 * Sends each text to the TV in order, in the background. A text that fails on a network error
+	 * is sent once more after the connection is rebuilt; if it still fails, or the connection
+	 * cannot be rebuilt, the remaining texts are dropped. Null texts are skipped.
+	 */
+	public void sendText(String... texts) {
+		if (texts == null || texts.length == 0) {
+			return;
+		}
+		new SendTextTask(texts).execute(texts);
+	}
+	
+	public void setOnTextSentListener(OnTextSentListener listener) {
+		mTextListener = listener;
 	}
 	
 	public void onStartServices() {
@@ -181,45 +203,86 @@
     	mAlarm = null;
     }
 
-	private class SendTextTask extends AsyncTask<String, Void, Void> {
+	private void postToast(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private class SendTextTask extends AsyncTask<String, Void, Integer> {
+		private final String[] mTexts;
+		
+		SendTextTask(String[] texts) {
+			mTexts = texts;
+		}
+		
 		@Override
-		protected Void doInBackground(String... codes) {
-			try {
-				// If no sender is available, reconnect
-				if (getSender() == null) {
-					initializeConnection();
+		protected Integer doInBackground(String... codes) {
+			int delivered = 0;
+			for (String text : codes) {
+				if (isCancelled()) {
+					break;
+				}
+				if (text == null) {
+					continue;
+				}
+				// Texts are order-dependent, so one that fails for good ends the run.
+				if (!sendWithRetry(text)) {
+					break;
+				}
+				delivered++;
+			}
+			return delivered;
+		}
+		
+		/**
+		 * Returns true once the text has gone out. A network error rebuilds the connection and
+		 * tries again, up to MAX_TEXT_ATTEMPTS in all; the last error is toasted on the main thread.
+		 */
+		private boolean sendWithRetry(String text) {
+			for (int attempt = 1; attempt <= MAX_TEXT_ATTEMPTS; attempt++) {
+				// If no sender is available, reconnect. A failed reconnect has toasted its own
+				// message already.
+				if (getSender() == null && !initializeConnection()) {
+					return false;
 				}
 				
-				// Only codes[0] is sent, and only when the current sender is a KeyCodeSender.
-				if (getSender() != null && getSender() instanceof KeyCodeSender) {
-					TextSender textSender = (TextSender)getSender();
-					textSender.sendText(codes[0]);
-				}			    
+				// Text is sent only when the current sender is a KeyCodeSender.
+				if (!(getSender() instanceof KeyCodeSender)) {
+					return false;
+				}
+				TextSender textSender = (TextSender)getSender();
 				
-			} catch (InterruptedException e) {
-
-			} catch (UnknownHostException e) {
-				// Network errors rebuild the connection for the next attempt and toast the message
-				// on the main thread; the failed text is not resent.
-				initializeConnection();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								e.getMessage(), Toast.LENGTH_LONG).show();
+				try {
+					textSender.sendText(text);
+					return true;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				} catch (IOException e) {
+					// UnknownHostException lands here too. The connection is rebuilt either way,
+					// so the next attempt or the next send starts fresh.
+					if (!initializeConnection()) {
+						return false;
 					}
-				});
-			} catch (IOException e) {
-				initializeConnection();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								e.getMessage(), Toast.LENGTH_LONG).show();
+					if (attempt == MAX_TEXT_ATTEMPTS) {
+						postToast(e.getMessage());
+						return false;
 					}
-				});
-			}
-			return null;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer delivered) {
+			if (mTextListener != null) {
+				mTextListener.onTextSent(mTexts, delivered);
+			}
 		}
 	}
 
